Thumbnails come out at the wrong size whenever callers ask for different sizes. The loader keeps a single width and height, so the last request's size is applied to every path still waiting in the queue. Once a path is cached, any later request gets that bitmap back no matter how much larger the new size is. Two views sharing the loader at different thumbnail sizes end up with blurry or oversized images. Each path should be decoded for the size its own latest request asked for. A larger request for an already cached path should lead to a sharper replacement, and the bitmap on hand should still be returned meanwhile.

Today getBmpByPath queues a missing path and then writes the request's w and h into the shared fields width and height. The decode task reads those two fields for every path it takes from the head of the queue. The comment next to that assignment says so openly: the last request's width and height apply to every path still queued. The sizes that earlier callers asked for are simply lost. The loader is a process-wide singleton, and at least two views implement its callback. If they draw thumbnails at different sizes, whichever view asked last decides the scale for both.

A concrete case shows the damage. Path A, a 4000x3000 image, is queued at 400x400, and path B is queued at 20x40 before the 100 ms timer fires. The task then decodes A with reqWidth 20. Since 4000 is not less than 3000, calculateInSampleSize takes round(4000/20) = 200. The view that wanted a 400-wide thumbnail gets a smear. With a size kept per path, A is decoded with round(4000/400) = 10, which is what its caller asked for. The reverse order is just as bad: a tiny thumbnail decoded at full thumbnail size wastes memory in a loader that already has to evict on OutOfMemoryError.

The second half of the same problem sits in the cache lookup. img_map is keyed only by path. Once A has been cached after a 20x40 request, a later request for A at 400x400 finds a live bitmap and returns it, and nothing ever replaces it. Fixing only the queue would leave this hole. A size picked up wrongly once, or picked up correctly by a small view first, would stay for the life of the cache.

For the queue, I keep a Hashtable of requested {w, h} per path next to paths. It is written under the same paths lock that already guards adding to the queue and checking run. A repeated request moves the path to the tail as before and overwrites its size, so a path is decoded at the size of its latest request. That matches how the queue already treats repeats. When the task finishes with a path it removes the path and its size together under the lock. When the OutOfMemoryError branch gives up on the head, it drops that path's size as well. That way the map never grows with entries for paths that have left the queue.

I considered making the cache key include the size, so that path plus dimensions would name a bitmap. That would keep several copies of one image around at once, which is the opposite of what an OOM-driven cache wants. It would also break the isFiling shortcut, which relies on finding any cached bitmap by path. Instead I record, per cached path, the size the bitmap was decoded for. A request is treated as too small only when its w or h exceeds that recorded size. In that case getBmpByPath still returns the existing bitmap, so the view has something to draw, and queues the path again at the new size. When the new decode lands, the put into img_map replaces the old entry and the callback fires, so the view redraws with the sharper image.

Returning the existing bitmap rather than null matters. Callers treat null as "nothing yet" and would otherwise blank a thumbnail they were already showing. The test in the project also relies on a second call at the same size returning the cached bitmap. An equal or smaller request never counts as too small, so that case is unchanged.

The replaced bitmap is not recycled. A view may be in the middle of drawing it, and recycling it from the timer thread would risk a crash on the UI side. It is dropped from the map and left to the collector, which matches how eviction already treats bitmaps. img_key needs care too. A re-decoded key would otherwise appear twice in the eviction order, and evicting the first copy would remove the fresh bitmap while the stale entry still counts. So the key is removed before it is appended, and a re-decoded path moves to the tail of the eviction order. For a first decode the removal finds nothing, and the order stays exactly as it is now.

Drawing code probably calls getBmpByPath on every draw. To keep re-queuing from churning, the too-small case only queues when the path is not already in paths. Otherwise each redraw would move the path again and, while run is false, call startTT, which cancels and reschedules the pending task. That could keep pushing the first decode back.

If the path is already queued with a smaller size, it is decoded at that size. The next request then sees the recorded size is still too small and queues it again, so the loader corrects itself without further bookkeeping. The same holds for a request made while its path is being decoded. dequeue drops the fresh queue entry together with the old decode. The bitmap is recorded with the size the task actually used, which it read into a local before decoding. So the next larger request triggers another decode instead of being silently lost.

Eviction now has three maps to keep consistent. The eviction in getBmpByPath's OutOfMemoryError catch and the one in the task both move into one helper. It removes the oldest key from img_key, img_map and the decoded-size map, and reports whether anything was evicted. The task's fallback of dropping the head of the queue runs only when that helper reports nothing was evicted, exactly as the present if/else does. destroy clears the decoded-size map along with img_map, since the bitmaps it describes are all recycled there.

The width and height fields are package-visible, so other code in the package may read them. I keep them and still set them to the last request's size. The decode task only falls back to them for a queued path that somehow has no recorded size. Their comment says that now. The file header mentions only return-or-queue, so it also has to say that a cached bitmap decoded for a smaller request is returned and queued again. The old comment about shared size becomes false and is replaced.

Nothing a caller passes changes meaning. The signature of getBmpByPath is untouched. A miss still returns null and queues. With isFiling set, a miss still returns null without queuing, and a cached bitmap is returned as before without any re-queue. The only visible differences are two. Each thumbnail is decoded at its own requested size. A larger request for a cached path now leads to one more imgFinished callback and a replaced bitmap.

A test should request one path at 20x40, wait for the callback, and then request it at a size several times larger. It should check that the call returns the same non-null bitmap and that the callback fires again. A further call should then return a different bitmap whose dimensions exceed the first. A second test should queue two large images back to back at very different sizes before the timer fires. It should assert that the first one's decoded width follows its own request rather than the second's. A third call after that at the original small size should return the larger bitmap without triggering another callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of downscaled bitmaps keyed by file path and loads misses on a
  * background Timer thread. getBmpByPath returns a cached bitmap or queues the path, moving a
- * repeat to the tail, and starts a decode task if none is running. The task decodes queued paths
- * head first, caches each one, records it in insertion order for eviction on OutOfMemoryError, and
- * notifies the most recent callback. destroy stops loading and recycles every cached bitmap.
+ * repeat to the tail, and starts a decode task if none is running. A cached bitmap decoded for a
+ * smaller request is still returned but queued once more at the larger size. Each queued path is
+ * decoded at the size of its own latest request. The task decodes queued paths head first, caches
+ * each one, records it in insertion order for eviction on OutOfMemoryError, and notifies the most
+ * recent callback. destroy stops loading and recycles every cached bitmap.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -63,6 +65,10 @@
 	 * timer thread.
 	 */
 	private Hashtable<String, Bitmap> img_map = new Hashtable<String, Bitmap>();
+	/** Requested {width, height} of each queued path, kept in step with paths under its lock. */
+	private Hashtable<String, int[]> sizes = new Hashtable<String, int[]>();
+	/** Size each cached bitmap was decoded for, so a larger request can be told apart. */
+	private Hashtable<String, int[]> decoded = new Hashtable<String, int[]>();
 
 	/**
 	 * 取缓存中的缩略图，未缓存时加入加载队列并返回null
@@ -73,39 +79,58 @@
 		try {
 			Bitmap bm = img_map.get(path);
 			if (bm != null && !bm.isRecycled()) {
+				// A thumbnail decoded for a smaller request is still returned, and queued once more
+				// so a sharper one replaces it; with isFiling set it is only returned.
+				if (!isFiling && isTooSmall(path, w, h) && !paths.contains(path)) {
+					enqueue(call, path, w, h);
+				}
 				return bm;
 			}
 			// With isFiling set, a miss returns null without queuing the path.
 			if (isFiling) {
 				return null;
 			}
-			mCallback = call;
-			synchronized (paths) {
-				if (paths.contains(path)) {
-					paths.remove(path);
-				}
-				paths.add(path);
-				// Size is shared, so the last request's width and height apply to every path still
-				// queued.
-				width = w;
-				height = h;
-				// Checked under the paths lock, the same lock the finishing task holds while
-				// clearing run.
-				if (!run) {
-					startTT();
-				}
-			}
+			enqueue(call, path, w, h);
 		} catch (OutOfMemoryError e) {
 			// Drops the oldest cached entry from the map without recycling it.
-			if (img_key.size() > 0) {
-				img_map.remove(img_key.remove(0));
-			}
+			evictOldest();
 		} catch (Exception e) {
 			Logger.e("getBmpByPath=" + e.toString());
 		}
 		return null;
 	}
 
+	/** Queues a path (a repeat moves to the tail) with its requested size and starts the task. */
+	private void enqueue(Callback call, String path, int w, int h) {
+		mCallback = call;
+		synchronized (paths) {
+			if (paths.contains(path)) {
+				paths.remove(path);
+			}
+			paths.add(path);
+			// Each path keeps the size of its own latest request, so a later call with another
+			// size no longer changes how the paths already queued are decoded.
+			sizes.put(path, new int[] { w, h });
+			width = w;
+			height = h;
+			// Checked under the paths lock, the same lock the finishing task holds while
+			// clearing run.
+			if (!run) {
+				startTT();
+			}
+		}
+	}
+
+	/** Whether the cached bitmap of a path was decoded for a smaller size than w by h. */
+	private boolean isTooSmall(String path, int w, int h) {
+		int[] size = decoded.get(path);
+		return size != null && (w > size[0] || h > size[1]);
+	}
+
+	/**
+	 * Size of the last request made through getBmpByPath, used only for a queued path that has no
+	 * size of its own.
+	 */
 	int width, height;
 	Timer timer;
 	TimerTask timerTask;
@@ -126,22 +151,30 @@
 				while (paths.size() > 0 && !isCanceled()) {
 					try {
 						String key = paths.get(0);
-						Bitmap bm = decodeSampledBitmapFromPath(key, width, height);
-						paths.remove(key);
+						int[] size = sizeOf(key);
+						Bitmap bm = decodeSampledBitmapFromPath(key, size[0], size[1]);
+						dequeue(key);
 						if (!(bm == null || bm.isRecycled())) {
+							// A re-decode for a larger request replaces the earlier bitmap without
+							// recycling it, since a view may still be drawing it, and the key moves
+							// to the tail instead of being listed twice.
+							img_key.remove(key);
 							img_key.add(key);
 							img_map.put(key, bm);
+							decoded.put(key, size);
 							if (mCallback != null)
 								mCallback.imgFinished();
 						}
 					} catch (OutOfMemoryError e) {
 						// The failing path stays at the head and is retried after the eviction;
-						// with nothing left to evict it is dropped.
+						// with nothing left to evict it is dropped along with its size.
 						Logger.e("OOM");
-						if (img_key.size() > 0) {
-							img_map.remove(img_key.remove(0));
-						} else if (paths.size() > 0) {
-							paths.remove(0);
+						if (!evictOldest()) {
+							synchronized (paths) {
+								if (paths.size() > 0) {
+									sizes.remove(paths.remove(0));
+								}
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -200,9 +233,38 @@
 			}
 			img_key.clear();
 			img_map.clear();
+			decoded.clear();
 		} catch (Exception e) {
 			Logger.e("image mng destroy()=" + e.toString());
 		}
+	}
+
+	/** Requested size of a queued path, falling back to the last request's width and height. */
+	private int[] sizeOf(String path) {
+		int[] size = sizes.get(path);
+		if (size == null) {
+			size = new int[] { width, height };
+		}
+		return size;
+	}
+
+	/** Takes a decoded path off the queue together with its requested size. */
+	private void dequeue(String path) {
+		synchronized (paths) {
+			paths.remove(path);
+			sizes.remove(path);
+		}
+	}
+
+	/** Drops the oldest cached entry without recycling it; false when nothing is cached. */
+	private boolean evictOldest() {
+		if (img_key.size() > 0) {
+			String key = img_key.remove(0);
+			img_map.remove(key);
+			decoded.remove(key);
+			return true;
+		}
+		return false;
 	}
 
 	private Bitmap decodeSampledBitmapFromPath(String filePath, int reqWidth, int reqHeight) {
